The helper has no way to remove a person cleanly. The person_id columns in the result, saved-game and trophy tables are not linked to the person table by any constraint. Deleting a person row leaves all their results, saved games and trophies behind under an id that no longer belongs to anyone. We want one call that removes a person and everything recorded for them, all at once, so that no partial deletion can happen.

Today the helper creates four tables and exposes their names. The comment on `PERSON_ID` already states the weak spot: the `person_id` columns of the result, game_person_info and trophy tables hold that id, but no foreign key links them. Whoever deletes a person has to know about the three other tables and delete from each of them by hand. If someone deletes only from `person`, the other rows stay. Because `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite never hands that id out again. Those rows can never belong to anyone. They only take up space and get counted by any query that does not join against `person`.

Take a person with id 7 who has three results, one saved game and two trophies. Deleting from `person` where `id = 7` leaves six rows behind, and nothing will ever clean them up. With the new method, a call for 7 deletes the three results, the saved game and the two trophies first, then the person row, and returns 1. A call for an id with no person row, say 42, returns 0. It still removes any rows left under 42, which is a useful side effect for data orphaned earlier.

The schema itself suggests another approach: declare `FOREIGN KEY ... ON DELETE CASCADE` on the three child tables. SQLite cannot add a constraint to an existing table, though. Every installed `app.db` would need its tables rebuilt in `onUpgrade`, `DATABASE_VERSION` would have to go up, and foreign keys would have to be switched on for every connection. That changes the stored format that existing data relies on, which is too much for this need. A method on the helper works with the schema as it is. The helper is also the natural owner, since it is the one place that knows all four table and column names.

The deletes run inside one transaction on `getWritableDatabase()`. If any statement throws, `endTransaction` without `setTransactionSuccessful` rolls everything back, so the person row never disappears while their results remain, or the other way round. The children are deleted before the parent, though inside a transaction the order only matters for readability. The id is passed as a bound argument, the same way `Extractor` already updates by `PERSON_ID + " = ?"`. I do not close the database afterwards, because callers keep using the same helper. No existing constant, table or column changes, so current readers and writers are unaffected. The comment on `PERSON_ID` should point to the new method so the missing constraint and its workaround are documented together.

A test should insert a person with rows in all three child tables, plus a second person with rows of their own. It should call the method for the first person and check four things: the return value is 1, no row with the first id remains in any table, the second person's rows are untouched, and a second call returns 0.

@@ -25,7 +25,8 @@
     public static final String TABLE_PERSON = "person";
     /**
      * Assigned by SQLite through AUTOINCREMENT; the person_id columns of the other tables hold
-     * this value, but no foreign key constraint links them.
+     * this value, but no foreign key constraint links them. Use deletePersonAndData to remove a
+     * person together with all their rows.
      */
     public static final String PERSON_ID = "id";
     public static final String PERSON_SERVER_ID = "server_id";
@@ -103,4 +104,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only one version exists so far.
     }
+
+    /**
+     * Deletes a person together with every row that refers to them: results, saved games and
+     * trophies. The tables are not linked by foreign keys, so deleting only the person row would
+     * leave the others behind under an id that is never reused. Everything runs in one
+     * transaction: either all rows are deleted or none are.
+     *
+     * @return the number of person rows deleted, 0 if no person has this id
+     */
+    public int deletePersonAndData(long personId) {
+        String[] args = {String.valueOf(personId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_RESULT, RESULT_PERSON_ID + " = ?", args);
+            db.delete(TABLE_GAME_PERSON_INFO, INFO_PERSON_ID + " = ?", args);
+            db.delete(TABLE_TROPHY, TROPHY_PERSON_ID + " = ?", args);
+            int deleted = db.delete(TABLE_PERSON, PERSON_ID + " = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
